Every call to isMyFriend on a contact profile goes to the contact database, even when a screen asks about the same contact several times in quick succession. The answer rarely changes within such a burst, yet each call pays for a full lookup, probably often on the UI thread.

Repeated questions about the same contact should not repeat the database work. A friendship change made elsewhere may show up to one second late, but no later. A change of login, user ID or KxID must count at once, and so must a friendship change made through the profile itself.

The cost sits in isMyFriend. It looks like a plain bean getter, but a positive user ID leads straight to isFriendContact on the contact DAO, and a zero or negative one falls back to a lookup by KxID, as its comment says. Nothing is remembered between calls, so asking twice means two lookups. A name like that invites callers to use it freely in conditions, which is what makes it a hot path.

The detail screen keeps one ContactDetailInfor in a field for its whole life, so the same object is probably asked several times while buttons and labels are being set up. That is the pattern I want to make cheap: many calls on one instance within a fraction of a second, with nothing changing in between. The first call has to pay for the database, and the others should not.

The file already has something that looks like a ready answer, the isFirend flag. I don't want isMyFriend to read it. The flag holds whatever a caller passed to setIsFirend, and its comment states that isMyFriend does not read it. A profile on which nobody has called the setter would report false for a real friend, so using the flag would turn a speed problem into a wrong result.

Remembering the DAO's answer for the life of the object is also too much. The contact table can change without this object hearing of it, for example when a friend is removed on another screen, and a profile that stays open would then show the old state indefinitely. So the answer gets a maximum age of 1000 milliseconds. That is long enough for a burst from one screen and short enough that a late update is hardly noticed. The age counts from the moment of the lookup, and reusing an answer does not extend it, so steady polling cannot keep an old answer alive.

An answer is only valid for the question that produced it. The lookup depends on the logged-in user, the user ID and, in the fallback, the KxID, so I store all three next to the result and compare them on each call. This also means I don't need to override inherited setters to notice a changed ID: the comparison fails and the DAO is asked again. With a positive user ID the KxID does not affect the result, so a changed KxID costs one unneeded lookup there, which is harmless and keeps the rule simple.

Take login 7 and a contact with user ID 42, asked at clock readings 5000, 5020, 5300 and 6100. Today that is four calls to isFriendContact. With the kept answer, the call at 5000 queries, the calls at 5020 and 5300 find answers aged 20 and 300 and reuse them, and the call at 6100 sees an age of 1100 and queries again. Four lookups become two, and all four results are the same unless the table changes in between.

A second case shows why the key matters. A contact with user ID 0 and KxID "a1" is asked at 9000 and the KxID lookup says false. At 9050 the same object has user ID 42. Today the second call goes to isFriendContact. An answer checked by age alone would wrongly repeat false, since only 50 milliseconds have passed. With the IDs compared, 0 does not equal 42, so the new call queries by user ID just as it does now.

Two methods on the object itself hint that the friendship is about to change or has just changed. One is setIsFirend, where a caller states a new status. The other is getFriendListItem: when a friend request is agreed to, its result is handed directly to addFriendItem. Both now drop the kept answer, so the next isMyFriend asks the database. What each of them stores or returns stays as it is, and dropping an answer needlessly costs one lookup at most.

Threads deserve a moment, because response handling and drawing may well run on different ones. Keeping the result, the IDs and the time in separate fields would let one thread combine a new ID with an old result. I put them in one small immutable object behind a volatile field, and isMyFriend works on a local reference to it. Two threads may both miss and both query, which is no worse than today. A lookup already under way can also store its result just after a drop, and the one-second limit covers that case.

The bean is also filled from JSON, so the new state must not become part of its data. The field is private and transient, which keeps it out of ordinary field-based JSON mapping and Java serialization. After either kind of restore it is null, and null means that the DAO has to be asked, so no special setup is needed. There is no accessor for it either, so mappers that work through getters should find nothing new.

For the clock I choose SystemClock.elapsedRealtime over wall time. A user or the network can set the wall clock back, and an answer could then look fresh for hours. The elapsed clock only moves forward and keeps counting while the device sleeps. I read it before the query, so the time the query takes counts towards the age. If the DAO throws, nothing is stored and the exception reaches the caller as it does today.

There is a limit to what this gains. The answer belongs to one object, so a list of fifty different contacts still makes fifty first lookups. A table shared by all instances would help only where several objects describe the same person, and it would need clearing from every place that writes contacts. The existing branch on the user ID moves unchanged into a private method, so the choice of lookup and the arguments to isFriendContact remain what they are.

Tests should count DAO calls under a controlled clock. Two calls within the window give one lookup, a call at exactly 1000 milliseconds gives a second one because the comparison is strict, and a kept false is reused just like a kept true. Changing the login, the user ID or the KxID must each force a lookup inside the window, and so must setIsFirend and getFriendListItem. A last check should turn a profile with a kept answer into JSON and confirm that nothing of that answer appears in the text.

@@ -1,11 +1,13 @@
 /*
  * Extends the user-info response data with local state: company, friend and activation flags,
  * pinyin, group role and invite result. isMyFriend and isMySelf answer relationship questions
- * through the contact DAO and the current UserSession, and getFriendListItem repackages the
- * profile as a friend-list entry.
+ * through the contact DAO and the current UserSession; a friendship answer is kept for a short
+ * time so that a burst of calls shares one lookup. getFriendListItem repackages the profile as
+ * a friend-list entry.
  */
 package com.melmetec.tchat.message.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melmetec.tchat.core.UserSession;
@@ -17,8 +19,8 @@
 	
 	private long companyId;// 公司id
 	/**
-	 * A stored flag set through setIsFirend; isMyFriend below asks the contact DAO instead and
-	 * does not read this flag.
+	 * A stored flag set through setIsFirend; isMyFriend below relies on the contact DAO instead
+	 * and does not read this flag. Setting it makes the next isMyFriend call ask the DAO afresh.
 	 */
 	private boolean isFirend;
 	private boolean isActivate;//是否激活
@@ -28,6 +30,17 @@
 	private boolean isSilent = false;//群成员禁言
 	
 	private int inviteResult;
+	/**
+	 * How long one friendship answer may be reused, in milliseconds. It covers a burst of calls
+	 * from one screen and bounds how late a change made elsewhere shows up.
+	 */
+	private static final long FRIEND_LOOKUP_MAX_AGE = 1000;
+	/**
+	 * The last friendship answer, or null when the next call has to ask the DAO. Transient, so
+	 * that it does not become part of the profile data.
+	 */
+	private transient volatile FriendLookup lastFriendLookup;
+
 	public long getCompanyId() {
 		return companyId;
 	}
@@ -39,13 +52,33 @@
 	}
 	public void setIsFirend(boolean isFirend) {
 		this.isFirend = isFirend;
+		lastFriendLookup = null;
 	}
+	/**
+	 * Tells whether this contact is a friend of the logged-in user. An answer younger than
+	 * FRIEND_LOOKUP_MAX_AGE is reused as long as the login, user ID and KxID are still the same;
+	 * otherwise the contact DAO is asked.
+	 */
+	public boolean isMyFriend() {
+		// Read before the query, so that the time the query takes counts towards the age.
+		long now = SystemClock.elapsedRealtime();
+		long loginUserId = UserSession.getInstance().getLoginUserId();
+		long userId = getUserId();
+		String kxID = getKxID();
+		FriendLookup lookup = lastFriendLookup;
+		if (lookup == null || !lookup.answers(loginUserId, userId, kxID, now)) {
+			lookup = new FriendLookup(loginUserId, userId, kxID, queryMyFriend(), now);
+			lastFriendLookup = lookup;
+		}
+		return lookup.isFriend;
+	}
+	
 	/**
 	 * A positive user ID checks friendship by ID, passing the logged-in user's ID as a string. A
 	 * zero or negative user ID falls back to a lookup by KxID. Each call goes through the contact
 	 * DAO.
 	 */
-	public boolean isMyFriend() {
+	private boolean queryMyFriend() {
 		if (getUserId() > 0) {
 			return WiDbHelperMgr.getInstance().getContactDao().isFriendContact(String.valueOf(UserSession.getInstance().getLoginUserId()), getUserId());
 
@@ -65,9 +98,11 @@
 	}
 	
 	/**
-	 * Builds a new item holding seven profile fields copied from this object.
+	 * Builds a new item holding seven profile fields copied from this object. The item may be
+	 * used to add this contact as a friend, so the kept friendship answer is dropped.
 	 */
 	public GetFriendListResponse.FriendListItem getFriendListItem() {
+		lastFriendLookup = null;
 		GetFriendListResponse.FriendListItem item = new GetFriendListResponse.FriendListItem();
 		item.setHeadImg(getHeadImg());
 		item.setKxID(getKxID());
@@ -119,4 +154,31 @@
 	public void setInviteResult(int inviteResult) {
 		this.inviteResult = inviteResult;
 	}
+	
+	/**
+	 * One friendship answer together with the question it belongs to. Immutable, so that another
+	 * thread never sees a mix of two answers.
+	 */
+	private static final class FriendLookup {
+		final long loginUserId;
+		final long userId;
+		final String kxID;
+		final boolean isFriend;
+		final long askedAt;
+		
+		FriendLookup(long loginUserId, long userId, String kxID, boolean isFriend, long askedAt) {
+			this.loginUserId = loginUserId;
+			this.userId = userId;
+			this.kxID = kxID;
+			this.isFriend = isFriend;
+			this.askedAt = askedAt;
+		}
+		
+		boolean answers(long loginUserId, long userId, String kxID, long now) {
+			return now - askedAt < FRIEND_LOOKUP_MAX_AGE
+					&& this.loginUserId == loginUserId
+					&& this.userId == userId
+					&& TextUtils.equals(this.kxID, kxID);
+		}
+	}
 }
